The saved state keeps its per-key bundles in an untyped map, so nothing stops a caller from storing a non-String key or a non-Bundle value. Such a mistake compiles and only fails later, with a ClassCastException while the state is being written out during a save. The creator is also declared without a type, and its two read entry points build the object separately. The map should declare String keys and Bundle values, so wrong entries are rejected when the code is compiled. Correct callers and the parcel layout must stay exactly as they are.

The class carries a map from String keys to Bundles next to the parent's saved state. It writes that map as a count, then an array of keys, then a typed array of bundles, and reads it back the same way, pairing entries by index. The trouble is that `states` is declared as a raw `SimpleArrayMap`. The field comment says outright that keys must be Strings and values must be Bundles because `writeToParcel` casts each entry. So the contract exists only as a comment and as two casts, `(String) this.states.keyAt(i)` and `(Bundle) this.states.valueAt(i)`, at the point where the state is being saved.

That placement is the weakness. Suppose a caller puts an Integer key or a plain Object value into `states`. Today that compiles and runs without complaint until the view hierarchy is saved. Then the cast inside the loop throws, far from the code that made the mistake. The type information the comment describes belongs on the field itself, where the compiler can check it.

Giving the field a full type, `SimpleArrayMap<String, Bundle>`, lets the casts in the write loop go away. `keyAt` then returns a String and `valueAt` a Bundle directly. Both constructors can use the diamond form when they create the map. The private one still passes `count` as the initial capacity, and its `put(keys[i], bundles[i])` already supplies the right types because the arrays are typed.

The creator shows the same raw-type habit. It is an anonymous `Parcelable.ClassLoaderCreator` with no type argument, assigned to a `Parcelable.Creator<ExtendableSavedState>`. That assignment is unchecked and leans on covariant return types to line up. I give the anonymous class an explicit `<ExtendableSavedState>` argument. I don't use a diamond there, because a diamond on an anonymous class needs a newer language level than the rest of the file assumes. With the type in place, the plain `createFromParcel(Parcel)` no longer needs its own constructor call. It can call the loader overload with null, so there is one construction path. The creator's doc comment, which says the plain overload passes null, stays true.

I considered going further, for example writing keys and bundles interleaved so the reader would not need index pairing. That would change the bytes in the parcel. Saved instance state can outlive a process, and an older parcel has to be readable by this reader, so the layout of count, string array and typed bundle array stays as it is. Only the Java types change. The `toString` output also stays the same, since it just prints the map.

Here is what a caller sees. A caller doing `state.states.put("scroll", bundle)` compiles the same as before. So does one doing `Bundle b = (Bundle) state.states.get("scroll")`; the cast becomes redundant but is harmless. Code that holds the field in a raw `SimpleArrayMap` variable still compiles, with an unchecked warning at most. Code that puts a non-String key or a non-Bundle value stops compiling. Today that code would fail with a ClassCastException as soon as the state is written. That move from a runtime failure to a compile error is the point of the change, and the task says so. I believe callers probably already use only Strings and Bundles, since anything else could not survive a save.

Two examples show the behaviour. A map holding "a" mapped to bundleA is written now as the int 1, the string array ["a"] and a typed array holding bundleA. It is written identically afterwards, since only the casts are gone. A caller writing `states.put(7, bundleA)` currently compiles, and the first save fails on the String cast. Afterwards the put is a compile error and no save is attempted. An empty map still writes 0 and two empty arrays, and reads back an empty map with capacity 0.

One comment has to change with the code. The field comment's reason, that `writeToParcel` casts each entry, is no longer true, so it should just state the key and value types. The comment above the write loop about matching indices from `keyAt` and `valueAt` stays. I reword it slightly so it no longer describes the lines as casts.

A test should parcel a state with two or three entries, rewind the parcel, read it back through `CREATOR` using both `createFromParcel` overloads, and check that every key maps to an equal bundle. It should also cover an empty map, so the count and the two arrays stay in step when nothing is stored.

@@ -17,10 +17,10 @@
      * The ClassLoaderCreator overload lets the framework pass a loader for the parent state; the
      * plain overload passes null.
      */
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override // android.os.Parcelable.ClassLoaderCreator
@@ -34,13 +34,13 @@
         }
     };
     /**
-     * Keys must be Strings and values must be Bundles, because writeToParcel casts each entry.
+     * Maps String keys to the Bundles that writeToParcel stores for them.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<>();
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -51,7 +51,7 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap(count);
+        this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
@@ -64,11 +64,11 @@
         parcel.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
-        // keyAt and valueAt with the same index give a matching key and bundle, which the reader's
-        // index pairing relies on.
+        // keyAt and valueAt with the same index return a matching key and bundle, which the
+        // reader's index pairing relies on.
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            bundles[i] = (Bundle) this.states.valueAt(i);
+            keys[i] = this.states.keyAt(i);
+            bundles[i] = this.states.valueAt(i);
         }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
